Right after startup or a sign-in change, FollowsManager answers "not following" for a user whose record simply has not been loaded yet, and for a moment it can still answer from the previous account. Callers cannot tell such an answer from a real one, so a screen may offer a follow button for someone already followed.

Let callers ask whether the follow list for the current session is loaded, hand over work to run once it is, and withdraw that work if it is no longer wanted. Existing lookups and change notifications must behave as they do today.

The class answers isFollowing from an in-memory map, and that map is filled by a background task. The header comment says so plainly: a load clears the map, refills it from the database for the current uid, and notifies listeners once it finishes. Between starting the task and that last step, the map does not yet describe the current session, but the lookup has no way to say so. It returns a boolean, and false covers both "not followed" and "not known yet".

Take a fresh process where the database holds a row for followed uid "u7". The first caller obtains the manager and at once asks isFollowing("u7"). If the task has not yet taken the lock, the map is empty and the answer is false. A little later the same call gives true. With the new lines the first answer is still false, but isReady() is also false at that moment, so the caller can leave the button neutral. After the load both calls give true.

The second case is an account switch. Suppose the first account follows "u7" and the second does not. onSessionChanged calls reloadFollows, which only starts a task, so until that task gets the lock the old entries are still there and isFollowing("u7") gives true for the wrong account. Under the new lines isReady() is false from the point where the new task is put in place, which marks that true as untrustworthy too.

The file already has a private boolean called ready, initialised to false. Its name is exactly the state I need, so I give it a meaning instead of adding a second flag beside it. It becomes true when the newest load finishes and goes back to false whenever a reload starts. The neighbouring sessionPending has nothing to do with this, and I leave it alone.

A plain query is only half useful, because a caller that gets false then needs to know when to ask again. The existing change listener does fire after a load, but it also fires on every follow and unfollow, and a caller would have to register, check, and unregister by hand for a one-time need. So I add runWhenReady, which takes a Runnable, runs it immediately if the list is loaded and keeps it otherwise. Extending FollowsChangeListener with another callback is the obvious alternative, but that would touch every implementer for something few of them need.

Changing isFollowing itself is another option I reject. Making it wait for the load would probably block the main thread in places such as feed rows and photo detail headers, which call it while drawing. Returning a three-way value would break those callers at compile time. Keeping the boolean and documenting when it can be trusted costs them nothing.

The locking needs some care. The load synchronizes on lock for the whole of its work, database read included, so a readiness query guarded by that same lock would stall for exactly the period in which its answer is "not yet". I therefore use a separate readyLock, held only for a few field reads and writes or a small list operation. No code takes lock inside readyLock, and no foreign code runs while readyLock is held, so the two cannot deadlock against each other.

Restarted loads are the next trap. reloadFollows asks a running task to cancel and then replaces it. Cancelled tasks in the platform's AsyncTask do not reach onPostExecute, and FotorAsyncTask probably behaves the same, but I would rather not let readiness rest on that. The new task is stored and ready is dropped in one synchronized step, and onPostExecute sets ready only when the finishing task is the one in loadTask. An older task that still gets through notifies listeners as before and leaves readiness untouched.

Order inside onPostExecute matters as well. I set ready before notifyListeners, so that a listener that asks isReady() from its callback gets true. The waiting actions run after the listeners, which leaves the existing notification where it is and keeps a misbehaving action from getting in its way. If a listener hands over new work during its callback, that work runs on the spot, since the list is loaded by then.

I run the waiting actions one at a time, checking ready again before each. Copying the whole list and looping over the copy is shorter, but an action could itself cause a session change. With a copy, the remaining actions would then run against a list that is no longer current. With the repeated check they stay queued and run when the new load is done. It also means that an action withdrawn by an earlier one really does not run.

The manager is a process-wide singleton, so a Runnable that captures a fragment would stay reachable until the load completes. That is why removeReadyAction belongs to the feature. Screens here already pair addListener with removeListener, and the same pairing works for waiting work. It removes one occurrence, so something handed over twice has to be withdrawn twice, which mirrors the way the listener list allows duplicates. Withdrawing something that has already run does nothing.

Being signed out needs no special branch. The load clears the map in that case too, and an empty map is then the right answer, so readiness becomes true and waiting actions run. A caller that only cares about a signed-in user has to check the session itself. What remains is the short gap between the session changing and the receiver being told: ready can still be true there, because the class only learns of the change through onSessionChanged. I accept that, and the comment on that method says where the false period begins.

Threading has to be spelled out for callers. An action handed over after the load runs on the calling thread, while one that had to wait runs where onPostExecute runs, which is probably the main thread as with the platform's task. Posting everything through a handler would make this uniform, but it would also delay the common case by a pass through the message loop and make a ready screen flicker. I document the difference instead.

A test should pin down that isReady() is false directly after construction and true inside a listener callback caused by the load. An action given early should run exactly once, after the listeners, and one given late should run before runWhenReady returns. A withdrawn action should never run. The most valuable case starts a second reload before the first finishes and checks that only the newer task makes the list ready. Another should let one waiting action trigger a reload and confirm that the next one waits for it.

@@ -5,6 +5,9 @@
  * the current uid, and notifies listeners once it finishes. follow and unfollow change the map and
  * the database together under the same lock and notify listeners at once. Map reads, writes and
  * the load all synchronize on lock.
+ * Whether the map already describes the current session is tracked apart from the map, under
+ * readyLock, so that asking for it never waits for a load. Callers can query it with isReady or
+ * hand over work with runWhenReady.
  */
 package com.caldebex.fotor.contest.follows;
 
@@ -39,7 +42,19 @@
     private LoadFollowsTask loadTask;
 
     private boolean sessionPending = false;
+    /**
+     * Guards ready, readyActions and the replacement of loadTask. It is only held briefly, and
+     * neither lock nor any callback is entered while holding it.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * True once the newest load has finished, false again as soon as another one is started.
+     */
     private boolean ready = false;
+    /**
+     * Work waiting for ready, in the order it was handed over.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     private SessionChangeReceiver sessionListener = new SessionChangeReceiver() {
         @Override
@@ -50,7 +65,7 @@
 
     /**
      * The status is not inspected, so any session change, login or logout alike, triggers a full
-     * reload.
+     * reload. isReady answers false from the start of that reload until it has finished.
      */
     private void onSessionChanged(int action) {
         sessionPending = false;
@@ -71,12 +86,22 @@
         if (loadTask != null && loadTask.getStatus()== FotorAsyncTask.Status.RUNNING){
             loadTask.cancel(true);
         }
-        loadTask = new LoadFollowsTask();
-        loadTask.execute();
+        LoadFollowsTask task = new LoadFollowsTask();
+        synchronized (readyLock) {
+            // Both change in one step, so an older task that still finishes cannot pass its
+            // result off as the current one.
+            ready = false;
+            loadTask = task;
+        }
+        task.execute();
     }
 
     /**
      * A null or empty uid returns false without touching the map.
+     * <p>
+     * The answer is only reliable while isReady returns true. Before that, false may just mean
+     * that the follows are not loaded yet, and right after a session change the entries of the
+     * previous session may still be present.
      */
     public boolean isFollowing(String uid) {
         boolean result = false;
@@ -86,6 +111,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the follows of the current session are loaded. Without an open session this
+     * becomes true as well, once the map has been cleared. Never waits for a running load.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the follows of the current session are loaded. If they
+     * already are, it runs right away on the calling thread; otherwise it is kept and runs after
+     * the listeners have been notified of the finished load, on the thread that notifies them.
+     * <p>
+     * A waiting action is held by this singleton, so a screen that goes away should take it back
+     * with removeReadyAction.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Takes back an action that is still waiting. An action handed over twice has to be removed
+     * twice; one that has already run is ignored.
+     */
+    public void removeReadyAction(Runnable action) {
+        synchronized (readyLock) {
+            readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one. ready is checked again before each of them, so if an
+     * action causes another reload, the remaining ones wait for that reload.
+     */
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyLock) {
+                if (!ready || readyActions.isEmpty()) {
+                    return;
+                }
+                action = readyActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     public void follow(String myUid, String followUid) {
@@ -175,7 +255,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            synchronized (readyLock) {
+                // Only the newest load makes the follows ready.
+                if (loadTask == this) {
+                    ready = true;
+                }
+            }
+            // ready is set first, so listeners already see it when they are called.
             notifyListeners();
+            runReadyActions();
         }
 
     }
